The network type check reports every mobile connection it does not list as "4G or later". A 5G connection therefore cannot be told apart from LTE. Some 2G and 3G radio technologies, such as GSM, iDEN and TD-SCDMA, are also wrongly reported as 4G. The device check should report the actual mobile generation, with 5G as its own value.

`getNetworkType` maps the active `NetworkInfo` subtype through a switch. It lists four 2G subtypes, which return 1, and nine 3G subtypes, which return 2. Everything else reaches `default` and returns 3. That default catches LTE, but it also catches every subtype the switch does not mention. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IDEN` are plain 2G, and `NETWORK_TYPE_TD_SCDMA` is 3G, yet all three come back as 3. `NETWORK_TYPE_NR` also falls into the default, so a phone on 5G looks the same as one on LTE. A recycling check that grades the radio cannot make that distinction today.

Adding a separate value for 5G is cleaner than redefining 3 to mean 5G. The javadoc promises 0 to 5, and 5 already means "another" connection type, so 5G becomes 6. Existing meanings stay as they are. I keep `default` returning 3, so LTE, IWLAN and any future subtype behave as before. The missing 2G and 3G subtypes get explicit cases next to their peers, because reporting them as 4G is the same misclassification the new 5G value is meant to end.

The constants for GSM and TD-SCDMA arrive with API 25, and NR with API 29. They are compile-time ints, so older devices simply never report them. The project probably compiles against a recent enough SDK, but that still has to be checked. The WiFi check only compares the result against 4, so a new value of 6 does not affect it. The javadoc must list 6 as "mobile 5G" and narrow 3 to "mobile 4G". A test should pin that subtype NR maps to 6, GSM maps to 1, TD_SCDMA maps to 2, LTE still maps to 3, and a Wi-Fi network still maps to 4.

Two examples show the difference. A connected mobile network with subtype `NETWORK_TYPE_NR` gives 3 today and 6 afterwards. A mobile network with subtype `NETWORK_TYPE_GSM` gives 3 today and 1 afterwards. A network with subtype `NETWORK_TYPE_LTE` gives 3 in both cases.

@@ -38,7 +38,10 @@
 		return manager.getSimState() != TelephonyManager.SIM_STATE_READY;
 	}
 
-	/** The connection in use: 0 none, 1 mobile 2G, 2 mobile 3G, 3 mobile 4G or later, 4 Wi-Fi, 5 another. */
+	/**
+	 * The connection in use: 0 none, 1 mobile 2G, 2 mobile 3G, 3 mobile 4G (or a mobile type not listed),
+	 * 4 Wi-Fi, 5 another, 6 mobile 5G.
+	 */
 	public static int getNetworkType(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
@@ -55,6 +58,8 @@
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				return 1;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -65,7 +70,10 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return 2;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return 6;
 			default:
 				return 3;
 		}
